The list items on the settings screen, such as the background colour and day/night mode, never show which option is chosen. Users have to open each dialog to find out. When a value changes while the screen is open, or while it is in the background, nothing on the row reflects it. Each list item that has no description of its own in the layout should show the label of its stored choice, and that label should stay current. Items disabled for trial or non-current installs should still show their value and keep their current enabled state.

Today onCreate points the preference manager at the application's named file, writes the defaults, inflates the subclass layout, disables three items under the IS_TRIAL / lcv_pref condition, wires the reset item and sets icons. After that the screen is static. The ListPreference rows show only their title, plus whatever summary the layout gives them. The onStart and onStop overrides only call super, so the activity never notices when the stored values change.

The gap is plain from the code. bg_color_pref and day_night_mode_pref are ListPreference items, and nothing ever sets a summary on them. On older platforms a ListPreference shows no chosen value unless code does it. On newer ones it does so only when the layout summary holds a format placeholder. This file is the single place every edition inherits its settings screen from, so it is the right place to add summaries once instead of in each subclass.

My approach has three parts. After inflation I walk the preference screen, descending into any PreferenceGroup, and collect every keyed ListPreference whose summary is empty. Whenever a value needs showing, I look up the stored string in the shared preferences, find its index among the entry values and set the matching entry label as the summary. A SharedPreferences.OnSharedPreferenceChangeListener keeps this current while the activity is started.

The listener is registered in onStart and unregistered in onStop, which gives the empty overrides a real purpose. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field of the activity. An anonymous instance passed straight to the register call could be collected and would go silent. Unregistering in onStop keeps a hidden activity from doing UI work. To cover changes made while the screen was hidden, onStart also refreshes every collected summary. That handles, for example, a reset written by the wallpaper service while the user was away. Because onStart always follows onCreate, onCreate only needs to collect the items. The first refresh happens in onStart.

I read the value from the stored file rather than from ListPreference.getEntry(). A ListPreference caches its own value when it is bound, and a write that does not go through the item itself can leave that cache stale. The reset item's listener probably commits defaults straight to the file, and the wallpaper side writes to it too. Reading the stored string keeps the label true to what the wallpaper will actually use. To read it I keep the SharedPreferences instance that onCreate already fetches in a field. The local `prefs` stays as it is for the reset listener and the existing checks. Context.getSharedPreferences returns the same instance for the same name, and the preference manager uses that name too, so changes made through the dialogs reach the listener.

I considered filling in summaries unconditionally, but that would overwrite any description a subclass layout already gives a list item, which nobody asked to lose. So only items with an empty summary are taken over. I check this through getSummary() at the end of onCreate. On newer platforms a layout summary containing a placeholder already comes back formatted and non-empty, so such items keep their platform behaviour untouched. For an item with no summary, ListPreference returns the plain null from its parent class, so it is collected.

There is one trap on Honeycomb and later. Once ListPreference holds a summary, getSummary passes it through String.format with the entry as argument. A plain label like "Red" formats to itself, because the extra argument is ignored. A label containing a percent sign would not, and String.format would throw on something like "50%". So before setting the summary I double every percent sign on those versions, using android.os.Build. "50%" becomes "50%%" and formats back to "50%". Older versions show the text literally, so there the label is left alone.

If the stored value matches no entry value, the index is -1 and the summary is set to null, leaving the row as it looks today. That can happen if a default written by initDefaults is not among the list's values, or the key has never been stored. I do the same when the entries array is missing or shorter than the index, so a slightly inconsistent layout cannot throw from inside the listener. The listener may also be called with a null key, which some platform versions do after clear(). In that case I refresh every collected item instead of matching a key.

Some worked examples, with entries I am making up for illustration. Say day_night_mode_pref has labels "Day", "Night", "Auto" and values "day", "night", "auto", and the file stores "night". Today the row shows only its title. With the change, the first onStart sets its summary to "Night". If the user then picks "Auto", the write triggers onSharedPreferenceChanged with key "day_night_mode_pref", and the row immediately reads "Auto". If the file held "dusk", which is not among the values, findIndexOfValue gives -1 and the summary stays empty, as today.

The disabling logic is untouched. The IS_TRIAL / lcv_pref condition, the three disable calls and the order in which they run all stay exactly as they are. A disabled ListPreference is still in the screen, so it is collected and shows its value greyed out. That is a correct report of the stored setting and changes nothing about what the user can do. The icon wiring and the reset listener also stay the same. The new collection step runs after them.

Nothing changes for subclasses. The abstract methods keep their signatures, and a subclass that only returns resource ids compiles and behaves as before, apart from gaining summaries. The walk relies on getPreferenceScreen(), which, like addPreferencesFromResource, is the older PreferenceActivity API already in use here. The class comments should say that list items now show their chosen value.

A test on an activity driven through its lifecycle should check several things. A ListPreference without a layout summary shows the label of its stored value after onStart. Writing a new value to the named file while the activity is started updates that label. A value written while stopped appears after the next onStart. An unknown stored value leaves the summary empty. A list item whose layout defines a summary keeps it. A label with a percent sign shows correctly and does not throw on Honeycomb and later.

One more point to confirm: the reset listener probably writes through an editor on the same named file. If so, its changes reach the listener with no extra work. If it ever wrote elsewhere, the onStart refresh would still correct the labels the next time the screen is shown.

@@ -3,24 +3,45 @@
  * application's named preference file, fills in missing defaults and inflates the subclass's
  * layout. It then disables the colour, second-hand and day/night items when IS_TRIAL is true or
  * lcv_pref is false, wires up the reset item, and sets icons from resource ids the subclass
- * supplies.
+ * supplies. List items without a summary of their own show the label of their stored value, kept
+ * current while the screen is started and refreshed whenever it starts again.
  */
 package com.cyvevel.aclock;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvevel.common.android.preferences.AbstractIconPreference;
 
 /**
- * Edit the wallpaper preferences.
+ * Edit the wallpaper preferences, showing the chosen value of each list item.
  */
 public abstract class BaseSettingsActivity extends PreferenceActivity {
+
+	/** The named preference file, read for the value summaries. */
+	private SharedPreferences settingsPrefs;
+
+	/** List items whose summary shows the label of their stored value. */
+	private final List<ListPreference> valueSummaryPrefs = new ArrayList<ListPreference>();
+
+	// Held in a field because SharedPreferences keeps its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener valueSummaryListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			updateValueSummary(key);
+		}
+	};
 
 	public BaseSettingsActivity() {
 		super();
@@ -67,6 +88,7 @@
 		// reads.
 		getPreferenceManager().setSharedPreferencesName(prefsName);
 		final SharedPreferences prefs = this.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		settingsPrefs = prefs;
 		// Defaults are written before the layout is inflated, so each item shows a stored value.
 		application.initDefaults(prefs);
 		addPreferencesFromResource(getLayoutResId());
@@ -97,6 +119,9 @@
 		setPreferenceIcon("other_app2_pref", getOtherApp2IconResId());
 		setPreferenceIcon("other_app3_pref", getOtherApp3IconResId());
 		setPreferenceIcon("other_app4_pref", getOtherApp4IconResId());
+
+		// The summaries themselves are filled in by onStart, which always follows.
+		collectValueSummaries(getPreferenceScreen());
 	}
 
 	/**
@@ -137,6 +162,84 @@
 		}
 	}
 
+	/**
+	 * Collect the keyed list items of a group, and of its nested groups, that have no summary of
+	 * their own in the layout.
+	 * 
+	 * @param group
+	 */
+	private void collectValueSummaries(final PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				collectValueSummaries((PreferenceGroup) pref);
+			} else if (pref instanceof ListPreference && pref.getKey() != null) {
+				CharSequence summary = pref.getSummary();
+				if (summary == null || summary.length() == 0) {
+					valueSummaryPrefs.add((ListPreference) pref);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refresh the summaries of all collected list items.
+	 */
+	private void updateValueSummaries() {
+		for (ListPreference pref : valueSummaryPrefs) {
+			setValueSummary(pref);
+		}
+	}
+
+	/**
+	 * Refresh the summary of the collected list item with the given key.
+	 * 
+	 * @param key
+	 *            the changed key, or null to refresh all
+	 */
+	private void updateValueSummary(final String key) {
+		if (key == null) {
+			updateValueSummaries();
+			return;
+		}
+		for (ListPreference pref : valueSummaryPrefs) {
+			if (key.equals(pref.getKey())) {
+				setValueSummary(pref);
+			}
+		}
+	}
+
+	/**
+	 * Show the entry label of the stored value, read from the file rather than the item so that
+	 * writes made elsewhere are reflected. An unknown value leaves the summary empty.
+	 * 
+	 * @param pref
+	 */
+	private void setValueSummary(final ListPreference pref) {
+		String value = settingsPrefs.getString(pref.getKey(), null);
+		int index = value == null ? -1 : pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			pref.setSummary(null);
+			return;
+		}
+		pref.setSummary(escapeSummary(entries[index]));
+	}
+
+	/**
+	 * From Honeycomb on, ListPreference passes a summary it holds through String.format, so a
+	 * literal percent sign must be doubled there.
+	 * 
+	 * @param entry
+	 * @return the summary text to set
+	 */
+	private static CharSequence escapeSummary(final CharSequence entry) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return entry.toString().replace("%", "%%");
+		}
+		return entry;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -147,6 +250,7 @@
 	 */
 	@Override
 	protected void onStop() {
+		settingsPrefs.unregisterOnSharedPreferenceChangeListener(valueSummaryListener);
 		super.onStop();
 	}
 
@@ -156,6 +260,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		settingsPrefs.registerOnSharedPreferenceChangeListener(valueSummaryListener);
+		// Values may have changed while the screen was stopped.
+		updateValueSummaries();
 	}
 
 }
